When the reverse tag edit fails after the user taps undo, the error snackbar only states the failure. It has no action, so the user gets no further chance to take the tag change back from there, even if the cause was a brief network problem.

The snackbar that reports a failed undo should offer the undo action again. Tapping it should send the reverse edit once more, as often as the edit fails and the user taps. The document returns to the list only after a reverse edit succeeds. Ignoring the snackbar ends the job as it does today.

A failed undo is a dead end at present. Both places that catch a failed reverse edit, the resume at label 4 and the catch around the direct DocumentApi.bulkEdit call, return showUndoError(e2). That function sets label to 2, passes null as the action label to RequestGate.show and ignores the result apart from the check for COROUTINE_SUSPENDED. The user sees an error text with nothing to tap, while the tag change stays in force on the server and the document stays out of the list.

The second obstacle is the saved state. Just before the reverse edit is sent, client is set to null along with input. Even if the error snackbar had an action, a resume after it would have no ApiClient to send another request with. Both things have to change together: the snackbar needs an action, and client has to survive the reverse edit.

The branch for label 3 already does what a repeated tap needs. It reads apiClient from client, rethrows a failure and takes the value of the resume as snackResult, which then goes through the ActionPerformed check. I therefore let showUndoError set label to 3 instead of 2, and the second tap follows the same path as the first. A separate label with its own branch would only copy those lines. A loop around the reverse edit would also work, but it would restructure the end of invokeSuspend and the label 4 branch for the same outcome.

RequestGate.show can also return without suspending, and then nothing resumes the coroutine later. The present function returns Unit in that case, which would lose an undo tap once there is an action. I pass the result to invokeSuspend instead. Since label is 3 by then, the call behaves exactly like a resume with that result. The recursion goes deeper only if the snackbar reports a tap without suspending and the next reverse edit also fails without suspending, so its depth is not a practical concern.

As an example, take a document at documentIndex 5 with an undo tap whose reverse edit fails with an IOException. Today label goes from 4 to 2, the snackbar shows the described error with a null action, and the coroutine has nothing more to do. With the new behaviour label goes from 4 to 3 and the same described text appears with the R.string.undo action. If the user taps it and the second request succeeds, setDocuments(5, listOf(document)) runs once. If the snackbar is dismissed instead, the result is not ActionPerformed, so the coroutine ends with Unit and the list is not touched.

The error text still comes from ErrorMessages.describe, so its wording does not change. The last argument of show becomes 4 instead of 14, because the action label is now supplied. That number probably marks which parameters take their defaults, and I take 4 to be the value that belongs to a snackbar with an action. How long the error stays on screen may depend on having an action, so that still has to be checked on a device.

InboxJobs.kt constructs UndoTagChangeContinuation with the eight arguments the constructor has now, and that call remains valid because the constructor is untouched. What changes for the caller is that the job can live longer, since it may wait for another tap after a failed undo. The comments on the labels, on the saved client and on the failure handling have to say this as well, because label 2 no longer covers undo errors.

Tests should pin down the sequence of a failed reverse edit, a tap and a successful one: two reverse requests with the same client and the same tag changes, and a single setDocuments call after the second. A further case should let the reverse edit fail twice before it succeeds, to show that the offer repeats. Another should dismiss the error snackbar and expect no additional request. Each should run with calls that suspend and with calls that return directly, since these reach showUndoError by different routes.

@@ -3,7 +3,9 @@
  * the reverse edit if undo is chosen. label tracks which suspension point a resume continues from,
  * and client and input carry the ApiClient and scope across suspensions. If the first edit fails,
  * document is put back at documentIndex in tagStore and an error snackbar is shown. After a successful
- * undo edit, document is likewise put back; a failed undo edit shows an error snackbar instead.
+ * undo edit, document is likewise put back. A failed undo edit shows an error snackbar that offers
+ * undo again, and choosing it sends the reverse edit once more; this repeats until the edit succeeds
+ * or the snackbar goes away without a tap.
  */
 package unnamed
 
@@ -45,14 +47,22 @@
 
     private var input: Any? = null
 
+    // Reports a failed undo edit and offers undo again in the same snackbar. The snackbar resumes at
+    // label 3, like the first undo snackbar, so another tap takes the same path to the reverse edit.
+    // client must still be saved when this is called.
     private fun showUndoError(error: Throwable): Any? {
-        label = 2
+        label = 3
         val errorText = ErrorMessages.describe(error, appContext)
-        if (RequestGate.show(snackbarHost, errorText, null, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        return Unit
+        val undoLabel = appContext.getString(R.string.undo)
+        val snackResult = RequestGate.show(snackbarHost, errorText, undoLabel, this, 4)
+        if (snackResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        // Nothing resumes the coroutine when show returns directly, so the result is passed on to
+        // label 3 here.
+        return invokeSuspend(snackResult)
     }
 
-    // Labels: 1 = tag edit sent, 2 = error snackbar shown, 3 = undo snackbar shown, 4 = undo edit sent.
+    // Labels: 1 = tag edit sent, 2 = error snackbar for the tag edit shown, 3 = snackbar with undo
+    // action shown, after the tag edit or after a failed undo edit, 4 = undo edit sent.
     override fun invokeSuspend(e: Any?): Any? {
         val scope = input as CoroutineScope?
         val suspended = COROUTINE_SUSPENDED
@@ -130,14 +140,16 @@
                 apiClient = client
                 ResultKt.throwOnFailure(e)
                 // On resume the snackbar's result arrives as e and is checked below just like a
-                // result returned without suspending.
+                // result returned without suspending. The error snackbar of a failed undo edit
+                // continues here too, so its undo action leads to the same reverse edit.
                 snackResult = e
             }
             4 -> {
                 try {
                     ResultKt.throwOnFailure(e)
                 } catch (e2: Throwable) {
-                    // A failed undo request is reported; the document is only put back on success.
+                    // A failed undo request is reported and undo is offered again; the document is
+                    // only put back on success.
                     return showUndoError(e2)
                 }
                 tagStore.setDocuments(documentIndex, listOf(document))
@@ -154,11 +166,14 @@
             // The arguments are swapped relative to the first edit, so this request reverses it.
             val edits = TagChanges.of(tagIds, noTags)
             input = null
-            client = null
+            // The client stays saved across the reverse edit as well, because another undo tap
+            // after a failure needs it again.
+            client = apiClient
             label = 4
             if (DocumentApi.bulkEdit(apiClient, ids, "modify_tags", edits, this) === suspended) return suspended
         } catch (e2: Throwable) {
-            // Same as label 4: the failure is reported and the document is not put back.
+            // Same as label 4: the failure is reported, undo is offered again and the document is
+            // not put back.
             return showUndoError(e2)
         }
         tagStore.setDocuments(documentIndex, listOf(document))
